The scene-name dialog fails badly when its environment is not what it expects. If the layout lacks one of its three views, the app crashes later with a bare NullPointerException that does not say which view is missing. If the window service cannot be obtained, measuring the screen crashes too. Showing the dialog on a finishing activity, or dismissing it after the activity's window has gone, throws window exceptions. I want each of these cases either handled sensibly or reported with a clear message, so that the normal create and rename flows keep working unchanged.

Today the constructor takes the Activity and hands it to getDialog, which inflates the layout, creates the Dialog and looks up three views: tv_cancel, tv_sure and edit_scene_name. Nothing checks those lookups. If the layout is ever renamed or trimmed, findViewById returns null, and the first sign of trouble is a NullPointerException at cancel.setOnClickListener or sure.setOnClickListener. It is worse for editSceneName. A null there is only touched inside the confirm click handler or in setEditSceneName, so the crash comes later and far from the real cause.

I want a missing view to fail at construction time and to name itself. Right after the three lookups, I check them together and throw an IllegalStateException whose message lists every missing id. Say the layout lacks tv_sure. Under the present lines that gives a NullPointerException at sure.setOnClickListener with no hint. Under the new lines it gives "dialog_create_scene layout is missing required views: tv_sure". I prefer listing all of the missing ids over throwing on the first one, so a reworked layout can be fixed in one pass. I also prefer throwing over skipping the listener wiring, because a dialog without a working confirm button is useless and silently broken.

The constructor itself takes a null Activity and fails only later, in getDialog, at the getLayoutInflater call. A plain IllegalArgumentException that says an Activity is required makes that obvious. The constructor also needs to keep the Activity in a field, because showDialog will need it. The existing `null == dialog` check stays as it is.

Screen width has a similar weakness. getScreenWidth casts the window service to WindowManager and calls getDefaultDisplay on it straight away. getSystemService can return null, and then that call crashes. dip2px already reads getResources().getDisplayMetrics(), so the display metrics' widthPixels is an obvious fallback that the file already relies on in spirit. When the window manager is null, or getSize reports a non-positive width, I return widthPixels instead. The normal path is unchanged: a 1080 px display still gives point.x = 1080, and getDialog then sets 1080 - 135 = 945 px.

In getDialog I also stop a bad width from shrinking the window to nothing. If screenWidth is zero or negative, layoutParams.width keeps whatever the style gave it. The formula otherwise gives 0 - 0 = 0, which is an invisible dialog rather than an error. Gravity is still set and setAttributes is still called either way. The comment on the formula gains a sentence about this guard, so it stays accurate.

The window exceptions are a different kind of failure. showDialog calls dialog.show() unconditionally. On a finishing activity this throws WindowManager.BadTokenException. I check isFinishing on the stored Activity first and return early. I also catch BadTokenException around show() for the remaining race, where the token becomes invalid between the check and the call. I use isFinishing rather than isDestroyed so as not to depend on a newer API level. Swallowing here is deliberate: when the activity is going away, there is nobody left to see the dialog, and crashing helps no one.

dismissDialog already checks isShowing, but dialog.dismiss() can still throw IllegalArgumentException when the decor view is no longer attached to the window manager. That happens when the activity is torn down while the dialog is up. I catch that specific exception and add a comment saying why, and I catch nothing broader. Both button handlers currently call dialog.dismiss() directly. I route them through dismissDialog so every dismissal gets the same protection. For the cancel button nothing visible changes: the dialog is showing when its button is clicked, so the isShowing check passes. For the confirm button, the order stays callback first, then clearing the field, then dismissing. The comment about clearing after the callback stays true.

I leave the blank-input toast and its text alone. That path already handles whitespace-only input correctly: the trimmed check keeps the dialog open and never calls sureClick. sureClick still receives the untrimmed text, as its javadoc says. setEditSceneName can also stay as it is, because passing null to setText just shows an empty field.

Callers keep working unchanged. The activity creates an anonymous subclass with `this`, then calls setEditSceneName and showDialog. None of the public signatures change, and showDialog stays void. In the normal case, where the activity is alive and the layout is intact, every path does exactly what it did before.

Several things should be pinned down in tests, probably with Robolectric. Constructing with null should throw IllegalArgumentException. Calling showDialog after finish() on the activity should not throw and should leave isShowing false. dismissDialog after the activity is destroyed should not throw. getScreenWidth should return the metrics width when the service is unavailable, which a wrapping Context that returns null from getSystemService can simulate. The existing behaviour also needs coverage: blank input keeps the dialog open, and confirming a name calls sureClick once and clears the field.

@@ -25,6 +25,7 @@
 import com.cxz.baselibs.utils.ToastUtils;
 
 public abstract class CreateSceneDialog {
+    private Activity activity;
     private Dialog dialog;
     private TextView cancel;
     private TextView sure;
@@ -37,6 +38,10 @@
     public abstract void sureClick(String name);
 
     public CreateSceneDialog(Activity context) {
+        if (null == context) {
+            throw new IllegalArgumentException("CreateSceneDialog requires a non-null Activity");
+        }
+        this.activity = context;
         if (null == dialog) {
             getDialog(context);
         }
@@ -50,6 +55,13 @@
         cancel = view.findViewById(R.id.tv_cancel);
         sure = view.findViewById(R.id.tv_sure);
         editSceneName = view.findViewById(R.id.edit_scene_name);
+        if (null == cancel || null == sure || null == editSceneName) {
+            // Fail here with the missing ids instead of a bare NullPointerException later on.
+            throw new IllegalStateException("dialog_create_scene layout is missing required views:"
+                    + (null == cancel ? " tv_cancel" : "")
+                    + (null == sure ? " tv_sure" : "")
+                    + (null == editSceneName ? " edit_scene_name" : ""));
+        }
 
         Window dialogWindow = dialog.getWindow();
         if (null != dialogWindow) {
@@ -58,12 +70,15 @@
 
             int screenWidth = getScreenWidth(context);
             // Takes one eighth off the screen width, e.g. 1080 px gives 1080 - 135 = 945 px;
-            // integer division drops any remainder.
-            layoutParams.width = screenWidth - screenWidth / 8;
+            // integer division drops any remainder. A width that could not be read leaves the
+            // window's own width untouched instead of collapsing the dialog to nothing.
+            if (screenWidth > 0) {
+                layoutParams.width = screenWidth - screenWidth / 8;
+            }
 
             dialogWindow.setAttributes(layoutParams);
         }
-        cancel.setOnClickListener(view1 -> dialog.dismiss());
+        cancel.setOnClickListener(view1 -> dismissDialog());
 
         sure.setOnClickListener(view1 -> {
             // Blank or whitespace-only input keeps the dialog open and shows a toast instead of
@@ -75,7 +90,7 @@
                 // Clearing after the callback means the next showDialog starts empty unless
                 // setEditSceneName fills it.
                 editSceneName.setText("");
-                dialog.dismiss();
+                dismissDialog();
             }
         });
     }
@@ -89,15 +104,28 @@
 
     public static int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (null == windowManager) {
+            // Without the window service, fall back to the width the resources report.
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
-        // Width in pixels of the default display, read through the window service.
+        // Width in pixels of the default display, read through the window service; a size that
+        // comes back empty falls back to the width the resources report.
+        if (point.x <= 0) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
         return point.x;
     }
 
     public void dismissDialog() {
         if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached because the activity went away;
+                // there is nothing left to dismiss.
+            }
         }
     }
 
@@ -106,6 +134,14 @@
     }
 
     public void showDialog() {
-        dialog.show();
+        if (activity.isFinishing()) {
+            // Showing on a finishing activity fails with a bad window token; nobody would see it.
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window became invalid between the check and the call; skip showing.
+        }
     }
 }
